Callers that build an expensive log message have no clean way to ask whether it will be written. The only level check takes a logger name String, so anyone holding a Class (as most callers of the logging methods do) must remember to pass its getName(). Otherwise the check asks a different logger than the one the message would go to. We want a level check that accepts the same first argument as the logging methods. We also want simple "is info/debug/trace on" questions, so that message building can be skipped when nothing would be written.

Today the only level check is isLoggable(String clazz, Level level). It hands the string straight to getLogger and asks that logger. Its comment already points at the trap. The logging methods take an Object and resolve the logger name through name(), so a Class becomes its getName(). The check, by contrast, only accepts a String, so a caller holding a Class cannot pass it at all. If they pass something like the simple name or a toString() by hand, they end up querying a different logger from the one debug or trace would write to. A check that answers about the wrong logger is worse than no check.

The need for a check is real. Java evaluates arguments before the call, so a line like the warn in EvComponent or the error in PartitionReader pays for its string concatenation whether or not the level is enabled. The trace call in ReportEngineManager passes a record object into the varargs form, and that record probably ends up being turned into text. Code that wants to avoid this currently reaches past the facade. StoreReader asks its own Logger with isLoggable(LogUtil.TRACE), and TopNBucketRotator calls the String overload with Level.FINEST. Neither route lets a caller ask with the same Class it is about to log against.

My plan is to add isLoggable(Object clazz, Level level), which resolves the logger through name() exactly as log() does. I keep the String overload as it is rather than widening its parameter. That keeps every existing call binding to the same method with the same behaviour. A String argument still picks the String overload, because String is more specific than Object. A literal or typed null also still goes there and behaves as it does today. I considered adding a Class<?> overload instead, but that would make isLoggable(null, level) ambiguous between String and Class. The Object overload avoids that and also accepts whatever else the logging methods accept.

On top of that I add isInfoEnabled, isDebugEnabled and isTraceEnabled, each taking the same Object and delegating to the new overload with INFO, DEBUG and TRACE. These are the levels a configuration commonly switches off and the ones callers already guard, such as TRACE and INFO in StoreReader and FINEST in TopNBucketRotator. Fatal, error and warn are normally on, so guards for them would mostly be noise. If they are ever wanted, isLoggable(clazz, ERROR) already covers them. Each helper sits just above the logging group for its level, so a reader of debug() finds its guard next to it.

Inside the helpers the clazz parameter has static type Object, so the call isLoggable(clazz, INFO) binds to the new Object overload even when the caller passed a String. That does not change the answer, because name() gives a String its String.valueOf, which is the string itself. So for a String the two overloads agree. The only difference is null: the Object path names the logger "null", just as the logging methods do, while the String overload passes null to getLogger. That is acceptable, because for the per-level helpers what matters is agreeing with what debug(null, ...) would do.

Here is an example. Take LogUtil.isLoggable(EvComponent.class, LogUtil.DEBUG). Today it does not compile, because there is no overload for a Class. With the change it asks the logger "com.cisco.smx.eventing.engine.component.EvComponent". Under a stock configuration where the root level is INFO and nothing below overrides it, it returns false. In the same setup isInfoEnabled(EvComponent.class) returns true, and isTraceEnabled(EvComponent.class) returns false. Meanwhile TopNBucketRotator's isLoggable(clazz, Level.FINEST) with a String still reaches the original method and gets the same answer as before.

The comment on the String overload stays true, but I add a sentence saying a String picks that overload, so the pair reads clearly. The new overload's comment explains that it matches the logger the logging methods use. No level constants, logger names or message texts change, and no existing method changes signature or result.

A test should pin down a few things. With a Class and with its getName() String, isLoggable gives the same answer at every level once that logger's level is set, for example to FINE. The helpers follow it: isDebugEnabled is true and isTraceEnabled is false at FINE, and both are false at INFO. Finally, whenever isDebugEnabled(clazz) is true, a debug(clazz, "x") call reaches a handler attached to that logger.

@@ -61,10 +61,19 @@
 
 	/**
 	 * The name is used as given, so for a class it must be its getName() to match the logger that
-	 * log() uses.
+	 * log() uses. A String argument, null included, picks this overload over the Object one.
 	 */
 	public static boolean isLoggable(String clazz, Level level) {
 		return getLogger(clazz).isLoggable(level);
+	}
+
+	/**
+	 * Takes the same first argument as the log methods: a Class names the logger after its
+	 * getName(), anything else after its String value. The answer therefore matches whether a
+	 * call such as debug(clazz, ...) with the same argument would write.
+	 */
+	public static boolean isLoggable(Object clazz, Level level) {
+		return getLogger(name(clazz)).isLoggable(level);
 	}
 
 	/** Maps a level name of the event type catalog ("info", "debug", ...) to a Level. */
@@ -186,6 +195,13 @@
 		log(WARN, clazz, parts);
 	}
 
+	/**
+	 * True when info(clazz, ...) would write, so callers can skip building an expensive message.
+	 */
+	public static boolean isInfoEnabled(Object clazz) {
+		return isLoggable(clazz, INFO);
+	}
+
 	public static void info(Object clazz, String message) {
 		log(INFO, clazz, message, null);
 	}
@@ -202,6 +218,13 @@
 		log(INFO, clazz, parts);
 	}
 
+	/**
+	 * True when debug(clazz, ...) would write, so callers can skip building an expensive message.
+	 */
+	public static boolean isDebugEnabled(Object clazz) {
+		return isLoggable(clazz, DEBUG);
+	}
+
 	public static void debug(Object clazz, String message) {
 		log(DEBUG, clazz, message, null);
 	}
@@ -218,6 +241,13 @@
 		log(DEBUG, clazz, parts);
 	}
 
+	/**
+	 * True when trace(clazz, ...) would write, so callers can skip building an expensive message.
+	 */
+	public static boolean isTraceEnabled(Object clazz) {
+		return isLoggable(clazz, TRACE);
+	}
+
 	public static void trace(Object clazz, String message) {
 		log(TRACE, clazz, message, null);
 	}
